The private part of this outbound body carries the page number, the records per page and the amount only as strings. Anyone who wants to calculate with them has to convert them first, and must decide alone what an absent or empty value means. Let callers read these three values directly as numbers, with the amount kept exact. A null or blank value should read as null, and text that is not a valid number should fail with NumberFormatException. The existing string accessors and the JSON that is written must stay exactly as they are.

The class stores its flat values as text, and the comments on the paging fields and on the amount say so openly. The paging comment goes as far as telling the caller to parse before doing any arithmetic. That is an honest warning, but it pushes the same small job onto every consumer. The enclosing outbound body holds this object as its PRIVATE member, so code working with the response probably reaches these values through it and then converts them by hand.

The conversion is less trivial than it looks, because empty values are normal here. The NON_EMPTY setting drops an empty string from the output, so absent and empty already mean the same thing on the wire. A caller who passes the raw text to Integer.parseInt gets a NumberFormatException for the empty string, and also for null. A caller who reaches for Double.parseDouble on the amount gets a binary approximation, which is a poor fit for money that this class otherwise takes care to leave unrounded.

The simplest idea would be to change the field types to Integer and BigDecimal. I reject that, because the strings are the contract. Jackson would then write numbers where it writes quoted text today, a value such as "007" would lose its zeros, and the generated getters and setters would change type under existing callers. So the strings remain the stored form, and I add three read-only methods beside them: pageNoValue, pageNumberValue and amtValue.

Their names matter. Jackson treats public getX methods as properties by default, so something like getPageNoValue would quietly add a key to the JSON. Without the get prefix the methods are not picked up as bean getters, and no extra ignore annotation is needed. They also add no fields, so what Lombok generates from the fields stays as it is. I want this reason written into the class comment, since a later rename to the usual getter style would look harmless and would change the message.

For missing values I return null from all three. Zero would be a tempting default, but an amount of zero and no amount at all are different facts, and page zero could be mistaken for a real page. The paging methods therefore return the boxed Integer, and the amount returns BigDecimal. Text made only of whitespace counts as missing too, and surrounding whitespace is trimmed before parsing, because Integer.valueOf and the BigDecimal constructor both refuse it. One small private helper does the trimming, so the three methods cannot drift apart on what blank means.

Malformed text is a different matter. If PAGE_NO holds "abc", returning null would hide bad data behind the answer for no data, so I let the NumberFormatException from the parse reach the caller and document it on each method. The same goes for an amount of "1,234.50": I do not strip grouping commas, since nothing here says that they are an accepted form, and guessing at money formats is worse than failing.

Some concrete values show the difference. With PAGE_NO set to "3", adding 1 to the string today yields the text "31", while pageNoValue() gives 3 and adding 1 gives 4. With PAGE_NUMBER set to " 20 ", a direct Integer.parseInt throws, while pageNumberValue() returns 20. With AMT set to "100.10", amtValue() returns a BigDecimal of 100.10 with its scale of 2 intact, and the string itself is still what gets serialized. With AMT set to "", the result is null.

The comments need attention along with the code. The statement that a caller must parse the paging values stops being true once the class can do it, so it has to point to the new methods instead. The note on the amount remains correct, but it should say where to get a value for calculation. The only new import is BigDecimal from the standard library. I leave the other string fields alone: the transaction date would need a known format before it could be read as anything richer, and the codes and identifiers are not quantities.

A test should pin down each method for a normal value, a padded value, null, the empty string and whitespace only, and for text that is not a number. It should check the scale of the amount as well as its value. The most valuable case is serialization: an object with the paging fields and the amount filled in should be written with the upper-case keys and quoted strings only, with no key derived from the new methods.

@@ -2,9 +2,13 @@
  * Holds the private part of an outbound body as flat string fields plus one nested LISTS object,
  * each bound by Jackson to an upper-case JSON key and described for Swagger. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. On serialization, each field
- * marked NON_EMPTY is left out when it is null or an empty string.
+ * marked NON_EMPTY is left out when it is null or an empty string. The page number, the records per
+ * page and the amount can also be read as numbers. The methods for that are deliberately not named
+ * like getters, so that Jackson does not write them as extra keys.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_16;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,8 +35,8 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String BUS_BEGIN_ORGNO;
     /**
-     * Page number and records per page are strings, so a caller must parse them before any
-     * arithmetic, and an empty value is dropped from the output.
+     * Page number and records per page are strings, and an empty value is dropped from the output.
+     * For arithmetic, read them through pageNoValue() and pageNumberValue().
      */
     @ApiModelProperty(value = "页码", dataType = "String", position = 1)
     @JsonProperty("PAGE_NO")
@@ -52,7 +56,7 @@
     private String TRANS_DATE;
     /**
      * The amount is a String, so Jackson writes it exactly as it was set, with no number
-     * formatting or rounding.
+     * formatting or rounding. For calculation, read it through amtValue().
      */
     @ApiModelProperty(value = "金额", dataType = "String", position = 1)
     @JsonProperty("AMT")
@@ -79,4 +83,42 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000034_16_outBody_PrivateLists LISTS;
 
+    /**
+     * Reads PAGE_NO as a number.
+     *
+     * @return the page number, or null when PAGE_NO is null or blank
+     * @throws NumberFormatException if PAGE_NO holds text that is not a valid int
+     */
+    public Integer pageNoValue() {
+        String text = trimToNull(PAGE_NO);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Reads PAGE_NUMBER, the records per page, as a number.
+     *
+     * @return the records per page, or null when PAGE_NUMBER is null or blank
+     * @throws NumberFormatException if PAGE_NUMBER holds text that is not a valid int
+     */
+    public Integer pageNumberValue() {
+        String text = trimToNull(PAGE_NUMBER);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Reads AMT as an exact decimal, keeping the scale it was written with.
+     *
+     * @return the amount, or null when AMT is null or blank
+     * @throws NumberFormatException if AMT holds text that is not a valid decimal
+     */
+    public BigDecimal amtValue() {
+        String text = trimToNull(AMT);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
